Three view tests check only the end state: a received message showing in the conversation list, one showing in an open chat view, and an updated card being rewritten. None checks that the text was absent before, so a view that merely loads its content late could pass. The card test would also pass if the old text stayed beside the new. Make these tests prove that the message or update itself changes a view that is already open, and that the rewritten card loses its old text. When a text check there fails, it should say what the view holds.

The three tests share one shape. A view is created, something happens on the other side or on the server, the engine settles, and `shows` looks for a text. Each looks only at the end. That answers whether the text is there, not whether the event put it there, although a name like `job8_receivedMessageShowsInTheChatView` promises the latter.

The gap is most concrete in the chat view test. Bob's "Pushed text" is sent on the line straight after `createView`, with no settle between. If the view is still doing its first load when the message arrives, it may pick the text up from stored messages, and the test passes without the live path ever working. Whether the view loads that late depends on the SDK and I have not checked it, but the test should not depend on it either way. The conversation list test has the same order with "Hi Alice".

The card test has a second hole. It is called `job5_updateCardMessageContentRewritesTheCard`, yet after the update it asks only whether the new value shows. Take a chat view holding both "Monday" and "Tuesday" after the call: `shows(view.view!!, "Tuesday")` is true, so the present lines accept an update that appends instead of replacing. A check that the first value is gone turns that case into a failure, which is what the name says.

I want one helper for the shared shape, because repeating a settle and a negative check by hand in every test invites leaving one out again. `assertBrings` takes the text, the views and the action. It settles, requires the text to be absent from every view, runs the action, settles again and requires the text in every view. Several views matter because the card update must reach both the chat view and the chat's row in the list after a single call. The alternative is to place a bare `assertFalse` in front of each action, but without a settle that check would nearly always hold on a freshly created view and prove little.

The failure text comes almost free. Today `assertTrue(shows(...))` fails with no message at all in most of these places, so one cannot tell an empty view from one showing something else. A small `texts` walk gathers the non-empty texts in child order. For a chat view that holds only "A and B" when "Pushed text" is expected, the present line gives a bare assertion error, while the new one says that "Pushed text" doesn't show, only [A and B]. The row check loses its own label, but the listed texts should make it clear which view failed.

Waiting times need care. The present settles after the action are 1000, 1500 and 500, depending on the test. Using 1500 in the helper means no test waits less than it does now, so nothing that passes should start failing for lack of time. The cost is an extra settle of 1000 before each action. In the list test the unread count is still read after the push event and a settle, so its comment stays true.

Absence checks make the choice of text matter. "Monday" and "Tuesday" are words that a chat screen could plausibly show as date labels, and then a negative check would fail for reasons unrelated to the card. I therefore give the card "Room one" and "Room two" instead. They pin the same behaviour, the type and button of the posted card stay as they are, and the tap on "Join" that follows does not depend on the wording.

For the old text I check only the chat view, since that is where the card itself is drawn; the row is still required to show the new text. Events are still awaited inside the action, so a message that never arrives fails at `event` before the view is examined. What remains to be confirmed by running the tests is that both views pick up a push after they have settled, which is exactly the behaviour these tests claim to cover.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +83,23 @@
 
     private fun shows(view: View, text: String): Boolean = view is TextView && view.text.contains(text) ||
             view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+
+    /** The non-empty texts under the view, in child order, for the messages of failed checks. */
+    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * Checks that the action is what brings the text into the open views: none shows it once they
+     * have settled, and all show it after the action. The first settle keeps a view's initial
+     * load from passing for a live change.
+     */
+    private fun assertBrings(text: String, vararg views: View, action: () -> Unit) {
+        engine.settle(1000)
+        views.forEach { assertFalse("\"$text\" shows too early, among ${texts(it)}", shows(it, text)) }
+        action()
+        engine.settle(1500)
+        views.forEach { assertTrue("\"$text\" doesn't show, only ${texts(it)}", shows(it, text)) }
+    }
 
     private fun find(view: View, text: String): View? = if (view is TextView && view.text.contains(text)) view
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
@@ -119,13 +137,13 @@
         chat()
         assertEquals("0", call("getUnReadCount"))
         val view = engine.createView(app, "plugins/tmm_conversation_view", 1, null)
-        call("sendTextMessage", "aChatId" to "chat-ab", "amid" to "m1", "content" to "Hi Alice", on = peer)
-        assertTrue(event("app", "onReceiveMessage", "msgs", "m1;chat-ab"))
-        engine.settle(1000)
+        assertBrings("Hi Alice", view.view!!) {
+            call("sendTextMessage", "aChatId" to "chat-ab", "amid" to "m1", "content" to "Hi Alice", on = peer)
+            assertTrue(event("app", "onReceiveMessage", "msgs", "m1;chat-ab"))
+        }
         // The count is read only after the push event and a settle, so the unread number has been
         // updated by the time it is checked.
         assertEquals("1", call("getUnReadCount"))
-        assertTrue(shows(view.view!!, "Hi Alice"))
         assertTrue(call("queryConversations", "aUids" to arrayListOf("bob")) is Map<*, *>)
     }
 
@@ -219,16 +237,16 @@
         engine.listen(app, "plugins/tmm_chat_view_event_6", "view")
         // Posted with a null sender, so no member sent it; type 19 carries the text lines and the
         // buttons.
-        engine.server.logic.postMessage("chat-ab", null, 19, """{"text":[{"value":"Monday"}],"buttons":[{"txt":"Join","buttonId":"b1"}]}""", "card1")
-        engine.settle(1500)
-        assertTrue(shows(view.view!!, "Monday"))
-        val text = arrayListOf(hashMapOf("value" to "Tuesday", "color" to "#E53935", "t" to "txt"))
-        assertEquals("true", call("updateCardMessageContent", "aChatId" to "chat-ab", "aMid" to "card1", "text" to text))
-        engine.settle(500)
-        assertTrue(shows(view.view!!, "Tuesday"))
+        assertBrings("Room one", view.view!!) {
+            engine.server.logic.postMessage("chat-ab", null, 19, """{"text":[{"value":"Room one"}],"buttons":[{"txt":"Join","buttonId":"b1"}]}""", "card1")
+        }
+        val text = arrayListOf(hashMapOf("value" to "Room two", "color" to "#E53935", "t" to "txt"))
         // One update call changes both the chat view and the conversation list's last-message
         // text.
-        assertTrue("the chat's row follows", shows(list, "Tuesday"))
+        assertBrings("Room two", view.view!!, list) {
+            assertEquals("true", call("updateCardMessageContent", "aChatId" to "chat-ab", "aMid" to "card1", "text" to text))
+        }
+        assertFalse("the old text stays, among ${texts(view.view!!)}", shows(view.view!!, "Room one"))
         // The Join button's event carries buttonId b1 on the view's own event channel, labelled
         // "view".
         find(view.view!!, "Join")!!.performClick()
@@ -258,10 +276,10 @@
     fun job8_receivedMessageShowsInTheChatView() {
         chat()
         val view = engine.createView(app, "plugins/tmm_chat_view", 3, hashMapOf("chatId" to "chat-ab"))
-        call("sendTextMessage", "aChatId" to "chat-ab", "amid" to "m4", "content" to "Pushed text", on = peer)
-        assertTrue(event("app", "onReceiveMessage", "msgs", "m4;chat-ab"))
-        engine.settle(1500)
-        assertTrue(shows(view.view!!, "Pushed text"))
+        assertBrings("Pushed text", view.view!!) {
+            call("sendTextMessage", "aChatId" to "chat-ab", "amid" to "m4", "content" to "Pushed text", on = peer)
+            assertTrue(event("app", "onReceiveMessage", "msgs", "m4;chat-ab"))
+        }
     }
 
     @Test
